A timeline entry with an empty "image" array, or with no "image" field at all, is parsed into a nearly blank message. Parsing stops at the image, so the count, id, timestamp, text, type and forwarded source never get filled in. A forwarded source whose own image is missing or empty is dropped from its message entirely, and for Weibo messages the reply target fields are lost too. Both message builders should treat the image as optional, ignore one that cannot be used, and still read every other field. Entries that parse correctly today must keep the same image URLs.

Both message builders, getPPMessageByString and getWeiboMessageByString, read the image the same way. First they store the raw text of the "image" field with getString. Then they fetch the value again with get and check that its text is neither empty nor "null". If it passes, they take it as an array and call getString(0) on it. That check is the only guard, and everything after it sits in one try block. Any JSONException at the image step therefore skips every field read later and returns the half-built message.

Two ordinary inputs cause this. The first is an entry with no "image" key. Both getString("image") and get("image") throw there, so nothing after the user and account is set. The second is an entry whose "image" is an empty array. Its text is "[]", which passes the empty-string and "null" test, and getString(0) then throws because index 0 is out of range. Take the PPMessage path and an entry like {"image": [], "count": 3, "id": 42, "text": "hi", "timestamp": 1300000000, "type": 1, ...}. Today it yields a message with the user set, an imageUrl of "[]", and a count of 0, an id of 0, a timestamp of 0 and null text. The source is never read. After my change, the same entry yields count 3, id 42, timestamp 1300000000000, text "hi" and type 1, with no image URL at all.

The forwarded source has the same flaw with worse effects. In getPPMessageByString the source PPMessage is built and only attached with setSource after the image step. An empty or missing source image therefore throws before setSource, and the forward disappears from the message. That guard also compares the raw object to "" with equals instead of comparing its text, so it is inconsistent with the other image checks. The Weibo builder attaches its source at the same late point. It also reads "toname", "tonick" and "tohead" after the source block, so a bad source image there loses the reply target as well.

I want one answer to the question "what is the first usable image of this object". I will write a small private static helper that takes a JSONObject and returns the first image entry, or null when there is none. It returns null when the key is missing, when the value is JSON null, when the value is not an array, when the array is empty or its first slot is null, and when the first entry is blank or the text "null". It only calls get after has has confirmed the key, and only reads index 0 after checking the length. It therefore has no failure path, although it still declares JSONException because get does. All four image sites then reduce to one pattern: if the helper returns something, set the "/160" and "/2000" URLs, otherwise leave them alone.

I considered a per-site fix instead. That would add a length check before getString(0) in each of the four places and wrap get("image") in has checks. It fixes the same cases but repeats the same four conditions four times. The two source blocks already show what comes of that, since the PPMessage source block differs from the other three in how it tests for "". One helper also keeps the main images and the source images from drifting apart again.

The harder question is the raw value that the PPMessage path stores in imageUrl, and the Weibo path in bigImageUrl, before the array check. Callers probably rely on it somewhere. An entry whose image is JSON null ends up with the text "null" there today, and one with an empty string ends up with "". I do not want to change those outcomes, because display code probably tests for exactly those texts. So I keep storing the raw text, but only when the key is present and the value is not a JSONArray. That condition covers JSON null, empty strings and any plain string value just as today. An array value either yields a usable first entry, which overwrites the URL as it always did, or leaves the URL unset.

Looking at what an array value could leave behind today: a non-empty array always had its raw text overwritten by the "/160" URL. The only array case where the raw text survived was the empty array, and there it came with a crashed parse and the text "[]" as an image URL. Leaving the URL unset in that case changes nothing for any entry that parses successfully today.

A plain non-array string value such as a bare URL also improves. Today it passes the text test, then getJSONArray throws, and the rest of the entry is lost. After the change the raw string is stored as before, the helper returns null because the value is not an array, and parsing continues. That matches the existing comment that the raw value is stored and only replaced when it is a usable array.

Some outcomes do change for an entry that parses today: an array whose first element is null, the text "null", or an empty or whitespace string. Today that produces an imageUrl ending in "/160" and a bigImageUrl ending in "/2000", which point nowhere. With the helper it produces no thumbnail or large URL. The PPMessage raw-value step is skipped because the value is an array, so imageUrl stays unset. I think that is the right reading of "no usable image", and the task says so, but these are the only visible differences for otherwise valid input.

In getWeiboMessageByString the source block has one more rule. The source image fills in the message's own big and small URLs only when getSmallImageUrl() is still null. That rule still works, because the small URL is only ever set from a real array entry. Whether the message had a JSON null, an empty string or an empty array, its small URL is null, so a forward's image still shows through as it does today. A message with its own image still wins. I restructure that block by turning the old empty if branch and its else into a single positive if. The closing brace that ended the else now ends the if, so the inner fallback stays nested exactly where it was.

The PPMessage source block is simpler because it has no fallback. The helper call with the "/160" and "/2000" assignments replaces the old condition entirely. Because nothing there can throw any more, setSource runs whenever the rest of the source parsed. For the class as a whole, parse, parseCommentsOfMessage, parseFavoritesListData, parseNearWeibo, parseHotForwardWeibo and parse2 all go through these two builders. They all gain the fix without any change of their own, and their result shapes stay the same.

Comments need care. The javadoc of getPPMessageByString says that a missing required field stops parsing. That is still true of fields like "name" and "count", but "image" now belongs with the optional fields, and I will say so. I also add a sentence to the Weibo builder's javadoc that its images are read the same tolerant way. The inline comment above the PPMessage image step describes storing the raw value and overwriting it for a non-empty array. I reword it to cover the non-array rule and the no-longer-fatal cases, and I add a matching comment at the Weibo site and at the PPMessage source site.

A test should pin down these cases for both builders: an empty "image" array, a missing "image" key, a JSON null image, an empty string image, an array with a real first entry, and a source whose image is an empty array. For the empty array and the missing key, the test should assert that id, text and timestamp are set and that no image URL is present. For JSON null and the empty string, it should assert that the raw "null" and "" texts are stored as today. For a normal array, it should assert the "/160" and "/2000" URLs. For the source case, it should assert that getSource() is not null. On the Weibo side it should also check that a message without its own image still takes its small and big URLs from the forwarded one.

@@ -192,9 +192,30 @@
 		}
 	}
 	/**
+	 * Returns the first entry of the "image" array of the given object, or null when there is no
+	 * usable image: the field is missing, JSON null, not an array or an empty array, or its first
+	 * entry is null, blank or the text "null".
+	 */
+	private static String getFirstImage(JSONObject obj) throws JSONException {
+		if (!obj.has("image") || obj.isNull("image"))
+			return null;
+		Object img = obj.get("image");
+		if (!(img instanceof JSONArray))
+			return null;
+		JSONArray images = (JSONArray) img;
+		if (images.length() == 0 || images.isNull(0))
+			return null;
+		String image = images.getString(0);
+		if ("".equals(image.trim()) || "null".equals(image))
+			return null;
+		return image;
+	}
+
+	/**
 	 * Builds one PPMessage and its PPUser from the JSON text of one entry. The optional "mcount"
-	 * and "source" fields are read only when present. A missing required field stops parsing at
-	 * that point, and the partly filled message is returned.
+	 * and "source" fields are read only when present, and the "image" fields of the entry and of
+	 * its source are optional too. A missing required field stops parsing at that point, and the
+	 * partly filled message is returned.
 	 */
 	public static PPMessage getPPMessageByString(String PPMessageStr) {
 		PPMessage message = new PPMessage();
@@ -217,14 +238,15 @@
 			user.setLocation(element.getString("location"));
 			message.setUser(user);
 
-			// The raw "image" value is stored first and overwritten below when it is a non-empty
-			// array. The first image then gets "/160" for the thumbnail and "/2000" for the large
-			// version.
-			message.setImageUrl(element.getString("image"));
-			Object img = element.get("image");
-			if (img != null && !img.toString().equals("") && !img.toString().equals("null")) {
-				JSONArray images = element.getJSONArray("image");
-				String image = images.getString(0);
+			// A raw "image" value that is not an array (such as a JSON null or an empty string) is
+			// stored as it is. A usable first array entry gets "/160" for the thumbnail and "/2000"
+			// for the large version. A missing field or an empty array leaves both unset and no
+			// longer stops parsing of the fields below.
+			if (element.has("image") && !(element.get("image") instanceof JSONArray)) {
+				message.setImageUrl(element.getString("image"));
+			}
+			String image = getFirstImage(element);
+			if (image != null) {
 				message.setImageUrl(image + "/160");
 				message.setBigImageUrl(image + "/2000");
 			}
@@ -265,13 +287,10 @@
 							.getLong("timestamp") * 1000);
 					source.setType(((JSONObject) s).getInt("type"));
 
-					Object sourceImg = ((JSONObject) s).get("image");
-					if (sourceImg == null || sourceImg.equals("")
-							|| sourceImg.toString().equals("null")) {
-					} else {
-						JSONArray sourceImgs = ((JSONObject) s)
-								.getJSONArray("image");
-						String sourceImgURL = sourceImgs.getString(0);
+					// The forwarded image is optional too: without a usable one the source keeps no
+					// image and is still attached to the message.
+					String sourceImgURL = getFirstImage((JSONObject) s);
+					if (sourceImgURL != null) {
 						source.setImageUrl(sourceImgURL + "/160");
 						source.setBigImageUrl(sourceImgURL + "/2000");
 					}
@@ -320,8 +339,8 @@
 	/**
 	 * Builds a WeiboMessage tagged "tencent" from the JSON text of one entry, logging the raw text
 	 * first. Send times are formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone, and the
-	 * raw seconds are also kept as a string. As in getPPMessageByString, a JSON error returns the
-	 * partly filled message.
+	 * raw seconds are also kept as a string. Images of the entry and of its source are optional and
+	 * read as in getPPMessageByString. As there, a JSON error returns the partly filled message.
 	 */
 	public static WeiboMessage getWeiboMessageByString(String weiboMessageStr) {
 		Log.i("************", "T_MessageParser" + "  " + weiboMessageStr);
@@ -329,11 +348,14 @@
 		try {
 			JSONObject element = new JSONObject(weiboMessageStr);
 			message.setAccount(element.getString("name"));
-			message.setBigImageUrl(element.getString("image"));
-			Object img = element.get("image");
-			if (img != null && !img.toString().equals("") && !img.toString().equals("null")) {
-				JSONArray images = element.getJSONArray("image");
-				String image = images.getString(0);
+			// A raw non-array "image" value is stored as the large image, and a usable first array
+			// entry replaces it with "/2000" and "/160" URLs. A missing field or an empty array
+			// leaves both unset and no longer stops parsing.
+			if (element.has("image") && !(element.get("image") instanceof JSONArray)) {
+				message.setBigImageUrl(element.getString("image"));
+			}
+			String image = getFirstImage(element);
+			if (image != null) {
 				message.setBigImageUrl(image + "/2000");
 				message.setSmallImageUrl(image + "/160");
 			}
@@ -394,13 +416,8 @@
 					source.setType((((JSONObject) s).getInt("type")) + "");
 					source.setWhere("tencent");
 
-					Object sourceImg = ((JSONObject) s).get("image");
-					if (sourceImg == null || sourceImg.toString().equals("") || sourceImg.toString().equals("null")) {
-
-					} else {
-						JSONArray sourceImgs = ((JSONObject) s)
-								.getJSONArray("image");
-						String sourceImgURL = sourceImgs.getString(0);
+					String sourceImgURL = getFirstImage((JSONObject) s);
+					if (sourceImgURL != null) {
 						source.setBigImageUrl(sourceImgURL + "/2000");
 						source.setSmallImageUrl(sourceImgURL + "/160");
 						// The source image fills in the message's image only when the message had
